The background color chooser does not open on the current page's background. Choosing "Background color" on a page with a plain color fill shows white, or whatever color the page had before the last change. A page without any background can open on the gradient panel left over from another page. Setting black or white from the buttons also leaves the chooser on the color that was replaced, not the new one. The chooser should always open on the color or gradient the current page shows, or on white when it shows neither. Undo must still restore the previous background.

The chooser takes its starting point from two fields. `createColorChooser` builds the dialog from `new Color(seed)` and, when `seedGradient` is set, from the parsed gradient. `doAction` opens the gradient panel whenever `seedGradient` is non-null. So whatever those two fields hold when the button is pressed decides what the user sees first.

Today two places write them, and neither keeps them in step with the page. In `doAction`, a `fillColor` property only clears `seedGradient` and never reads the color into `seed`. The comment there says so openly: seed keeps the default or the value from the last `setBackgroundColor`. If the page has no background object, neither field is touched, so the previous page's gradient stays and the dialog opens on the gradient panel of a page that has no gradient. `setBackgroundColor` is the other writer. It fills `seed` and `seedGradient` from the background it is about to overwrite, because it uses them as the undo values. After a change the fields hold the old background, never the one just applied.

Two examples show the effect. Take a fresh session and a page whose background is type 1 with `fillColor` 0x00FF00. `doAction` sets `seedGradient` to null and leaves `seed` at 0xFFFFFF, so the chooser opens on white instead of green. Now take a page with a red-to-blue gradient and press the black button. `setBackgroundColor` stores the gradient in `seedGradient` and its first stop, red, in `seed`, then writes type 1 black. The next chooser finds `fillColor`, clears `seedGradient` and opens on red, the color that was just replaced.

The root problem is that one pair of fields does two jobs: it is the undo snapshot and it is the chooser seed. I want to separate them. The undo values become locals inside `setBackgroundColor`. The fields are then set only from a background as it stands, through one small private helper that both `doAction` and the end of `setBackgroundColor` call. The helper resets to white with no gradient. It returns for a null object. For type 4 with a `GradientDefinition` it takes the gradient and its first stop color. For type 1 with a `fillColor` it takes that color. Image backgrounds fall through to white.

I let the helper read `type` rather than the presence of properties, as `doAction` does now. The undo edits record `type` but not every property of the other kind. For instance, undoing a switch from color to gradient restores `fillColor` and `type` but leaves `GradientDefinition` on the object. With both present, the current "gradient wins" rule would seed a gradient for a page that renders a plain color. `setBackgroundColor` already trusts `type` when it picks the undo edit, so the seed should follow the same rule. The default white becomes a named constant so the field initialiser, the helper and the undo fallback all agree.

Another approach would be to keep `setBackgroundColor` as it is and only add the missing `seed` read in `doAction`. That would fix the first example but keep the mixed roles, and the fields would still describe the previous background after every change. Any other code that reads them after a change would get a stale value. Calling the helper at the end of `setBackgroundColor`, after the new properties are written, keeps the fields true to the page on both paths.

The undo values need care so undo does not change. For type 1 the old color is `fillColor` when present. Today a type 1 object without `fillColor` would have used whatever `seed` held, possibly stale or a gradient stop. Now it uses white, the same default a new background starts from. For type 4 the old value is the raw `GradientDefinition` string, as before, except that a missing definition now gives null instead of a leftover from another page. The image branch does not read the fields, so it stays as it is. The new-object path posts `Undo_AddEdit` as before.

Some edge cases. If `chosenColor` is some other `Paint`, type and fill stay as they were and the helper just re-reads them, which is correct. `new Color(seed)` ignores the alpha byte that `getRGB` puts in, so storing full ARGB ints in `seed` stays harmless, as it is today. After the change, the gradient example opens on black, with `seed` holding 0xFF000000 and `seedGradient` null. The green example opens on 0x00FF00. A page with no background opens on white with the color panel, whatever the previous page showed.

Callers keep working. `BackgroundControls` calls `doAction`, the action factory toggles enabling, and the tests drive `COMMAND_BLACK` and `COMMAND_WHITE`. None of the public names change, and the stored properties (`type`, `fillColor`, `GradientDefinition`) are written exactly as before. One thing to note: a subclass that assigns `seed` before `doAction` now has it overwritten from the page. That matches the class comment, which says the chooser is seeded from the current background.

A test should pin down a few things. On a type 1 page the chooser seed equals the page's `fillColor`. After the black button on a gradient page, `seed` is black and `seedGradient` is null. A page without a background leaves `seedGradient` null and `seed` white. Undo after a color-to-black change restores the original `fillColor`, and undo after a gradient-to-black change restores the original `GradientDefinition`.

@@ -81,10 +81,13 @@
 	@InjectedResource(key = "CP_backgroundWhiteRollover")
 	private  ImageIcon whiteIconRollover;
 
-	/** The default color used by the color dialogs, may be updated using action */
-	protected int seed = 0xFFFFFF;
-
-	/** The default gradient used by the color dialog, optional */
+	/** The color the chooser opens on when the page has no color or gradient background */
+	private static final int DEFAULT_SEED = 0xFFFFFF;
+
+	/** The color the color dialog opens on, taken from the current background */
+	protected int seed = DEFAULT_SEED;
+
+	/** The gradient the color dialog opens on, null unless the current background is a gradient */
 	protected String seedGradient;
 
 	/**
@@ -113,6 +116,31 @@
 		putValue(WHITE_ICON_KEY_ROLLOVER, whiteIconRollover);
 	}
 
+	/**
+	 * Points seed and seedGradient at the given background, so the chooser opens on what the page
+	 * shows. The type decides, since a property of the other kind may be left on the object.
+	 * Without a color or gradient background the chooser falls back to white.
+	 */
+	private void seedFromBackground(BackgroundObject obj)
+	{
+		seed = DEFAULT_SEED;
+		seedGradient = null;
+		if (obj == null)
+			return;
+
+		int type = obj.getPropertyValueInt("type");
+		String gradient = obj.getPropertyValue("GradientDefinition");
+		if (type == 4 && gradient != null)
+		{
+			seedGradient = gradient;
+			seed = Utility.stringToGradient(gradient).getColors()[0].getRGB();
+		}
+		else if (type == 1 && obj.getPropertyValue("fillColor") != null)
+		{
+			seed = obj.getPropertyValueInt("fillColor");
+		}
+	}
+
 	private void injectResources() {
 		ResourceInjector injector = ResourceInjector.get("images");
 		injector.inject(true, this);
@@ -129,20 +157,9 @@
 		{
     		ProjectComponent page = Builder.mainDialog.getCanvas().getCurrentRendering();
     		BackgroundObject obj = page.getBackgroundObject();
-    		if (obj != null)
-    		{
-	    		// If both properties exist, the gradient wins because it is checked second. seed
-	    		// is not read here; it keeps the default or the value from the last
-	    		// setBackgroundColor.
-	    		if (obj.getPropertyValue("fillColor") != null)
-	    		{
-	    			seedGradient = null;
-	    		}
-	    		if (obj.getPropertyValue("GradientDefinition") != null)
-	    		{
-	    			seedGradient = obj.getPropertyValue("GradientDefinition");
-	    		}
-    		}
+    		// The chooser opens on the current page's background; a page without a color or
+    		// gradient background starts on white.
+    		seedFromBackground(obj);
     
     		app = Builder.mainDialog;
     		
@@ -202,32 +219,26 @@
 		}
 		else
 		{
-			// Save current value for undo
+			// Save current value for undo. Locals keep the undo values apart from the chooser
+			// seed, which is pointed at the new background once it has been written.
+			int oldColor = DEFAULT_SEED;
 			if (obj.getPropertyValue("fillColor") != null)
 			{
-				// The current fill color, or for a gradient its first stop color, becomes both the
-				// undo value and the chooser's next seed.
-				seed = obj.getPropertyValueInt("fillColor");
-				seedGradient = null;
+				oldColor = obj.getPropertyValueInt("fillColor");
 			}
-			
-			if (obj.getPropertyValue("GradientDefinition") != null)
-			{
-				seedGradient = obj.getPropertyValue("GradientDefinition");
-				seed = Utility.stringToGradient(obj.getPropertyValue("GradientDefinition")).getColors()[0].getRGB();
-			}
+			String oldGradient = obj.getPropertyValue("GradientDefinition");
 
     		// The current type goes into the edit as well, so undo can switch back between color,
     		// gradient and image.
     		int type = obj.getPropertyValueInt("type");
     		if (type == 1)
     		{
-    			undo =  new Undo_PropertyEdit(obj, Res.get("BkgndSettingTxt"), "fillColor", seed);
+    			undo =  new Undo_PropertyEdit(obj, Res.get("BkgndSettingTxt"), "fillColor", oldColor);
     			((Undo_PropertyEdit)undo).addElement("type", type);
     		}
     		else if (type == 4)
     		{
-    			undo =  new Undo_PropertyEdit(obj, Res.get("BkgndSettingTxt"), "GradientDefinition", seedGradient);
+    			undo =  new Undo_PropertyEdit(obj, Res.get("BkgndSettingTxt"), "GradientDefinition", oldGradient);
     			((Undo_PropertyEdit)undo).addElement("type", type);
     		}
     		else
@@ -269,6 +280,9 @@
 			obj.setPropertyValue("GradientDefinition", Utility.gradientToString((MultipleGradientPaint)chosenColor));
 		}
 
+		// The next chooser opens on the background just applied.
+		seedFromBackground(obj);
+
 		if (page instanceof Page) ((Page)page).redraw = true;
 		
 		Builder.mainDialog.getAlbumEditPanel().getCCBackground().setCurrentPage(page);
